When the 360 renderer fails to set up its shaders, the log gives little to work with. A compile failure names the shader only by its raw numeric GL type and never shows the source the log's line numbers point into. A link failure is not logged at all. If GL refuses to create a shader or program object, the code carries on with id 0 and later reports a misleading compile or link failure with an empty log. Setup failures should be reported clearly at the point where they happen.

Right now loadShader takes whatever glCreateShader returns and goes straight to glShaderSource and glCompileShader. createProgram does the same with glCreateProgram. Neither id is checked. When there is no current context, or GL runs out of objects, the id is 0. The later calls on 0 fail quietly, glGetShaderiv leaves compiled[0] at 0, and the method throws "Could not compile shader 35633: " with an empty log. 35633 is GL_VERTEX_SHADER, 0x8B31. That message blames the shader source when the real problem is that no shader object exists. createProgram has the same flaw: linked[0] stays 0, which is not GL_TRUE, so it throws "Could not link program: " with an empty log.

The failure branches are also thin. For a compile error, only the exception carries the info log, and it names the shader by its raw int type. The driver log refers to positions such as "0:12", which mean nothing unless the source is printed next to them. A link failure writes nothing to logcat through TAG. Only checkGlError in this class reports through Log.e before throwing.

I want readable diagnostics without changing what callers see in the normal case. A small private helper turns the shader type into "vertex" or "fragment", and falls back to "type " plus the number for anything else. It is used only in the new log lines and the new zero-id messages. The existing exception texts stay exactly as they are. On compile failure I log the driver's info log with the readable type, then print the shader source line by line with 1-based line numbers, so the driver's positions can be matched to the text. The log is still read before glDeleteShader, so the existing comment stays true. On link failure I log the program info log before deleting the program.

For the zero-id case I first call checkGlError, because if GL recorded a reason, such as GL_INVALID_ENUM for a bad type, that message is the most precise one. If no error is pending, which is what happens without a current context, I throw a message saying that glCreateShader or glCreateProgram returned 0. Checking the id is more reliable than only calling checkGlError after creation, because a missing context produces no GL error at all. Success paths do not change. SphereRenderer's createProgram call and TextureVideoPlayer1's use of createTexture get the same ids as today.

Examples: with no current context, loadShader for a vertex shader now throws "glCreateShader returned 0 for vertex shader" instead of the empty-log compile error. A fragment shader with a typo still throws "Could not compile shader 35632: ..." with the same log as before, but logcat now also shows "Could not compile fragment shader" and the numbered source lines. A test should cover both the zero-id path and the unchanged exception text on compile failure.

@@ -44,16 +44,37 @@
         }
     }
 
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
     static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // A zero id means no shader object exists; report GL's reason if it recorded one.
+        if (shader == 0) {
+            checkGlError("glCreateShader " + shaderTypeName(type));
+            throw new RuntimeException("glCreateShader returned 0 for " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // On a compile failure the info log is read before the shader is deleted, since it is gone
-        // afterwards.
+        // afterwards. The source is logged with line numbers so the log's positions can be matched.
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader: " + log);
+            String[] lines = source.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Log.e(TAG, (i + 1) + ": " + lines[i]);
+            }
             GLES20.glDeleteShader(shader);
             throw new RuntimeException("Could not compile shader " + type + ": " + log);
         }
@@ -62,15 +83,20 @@
 
     static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            throw new RuntimeException("glCreateProgram returned 0");
+        }
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // A link failure deletes the program and throws with the link log, so callers never get
-        // the id of a program that failed to link.
+        // A link failure logs and deletes the program and throws with the link log, so callers
+        // never get the id of a program that failed to link.
         if (linked[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
+            Log.e(TAG, "Could not link program: " + log);
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
         }
